The refusal cases in the password tests only half prove what they claim. The forgot-password refusal test checks that the old password still logs in, but never checks that the new password it kept offering is refused. It also never checks that the form stays open after a refusal. The logged-in change test says only the successful attempt finishes the screen, yet it checks the screen only after that success. Refused attempts should be pinned down as harmless: the screen stays open, nothing is started, and the refused password is never applied.

I start with the forgot-password refusal test. It walks through an unknown number, a short password, an empty code and a wrong code, and waits for the expected toast each time. At the end it asserts that `shadowOf(forget).peekNextStartedActivity()` is null and that logging in with "secret22" gives "登录成功!". It never asserts that `forget` is still open. A screen that called finish on a refusal, without starting anything, would pass every line of it.

The login check at the end is also weaker than the pattern the class header describes. `loginToast` is meant to prove which password works by logging in with the old one and then the new one. Here only one login is made. A successful login with "secret22" does not by itself show that "newpass22", the valid candidate offered in two of the refused attempts, is turned away. Both the success test and the change test pair a refused login with an accepted one, and this test should too. With the added login, "13800000022" with "newpass22" must give "登录密码错误" before "secret22" gives "登录成功!". Today the second of those is the only one the test asks for.

The logged-in change test has a similar gap. Its comment says "Only the successful change finishes the screen", but `assertTrue(reset.isFinishing())` runs only after "密码重置成功!". The two earlier refusals, wrong code and then short password, are checked only by their toasts. If the wrong-code refusal closed the screen, the later steps would still type into the finished activity and the test might still pass. The comment's "only" is claimed, not checked.

I considered a separate test for these checks. I prefer placing them right after the refusals they concern. The state is already there, and each assertion sits next to the toast that names the failing rule, so a broken assertion points at the attempt that caused it. In the change test I check `reset.isFinishing()` after each refusal, not just once before the success. Since finishing sticks, one check would catch the fault, but two checks tell which attempt caused it. After the second refusal I also assert that `shadowOf(reset).peekNextStartedActivity()` is null, matching what the forgot test already checks. Peeking does not consume the intent, so it does not interfere with whatever the success step does next.

I do not assert anything about `login` in the refusal test. There the user is still logged in from `registerAndLogin`, and it is unclear whether the login screen redirects an existing session. The success test deliberately logs out first for that reason. Asserting `login` stays open or starts nothing could tie the test to behaviour it is not about. I also avoid logging in with the five-character candidates "new22" or "new24", since the login form may reject short passwords itself with a toast these tests have never seen.

A wrong login before a right one is already done in the other two tests, so one failed attempt before the successful login should not lock the account. Because `loginToast` resets the toast shadow before each attempt, the "登录密码错误" it returns belongs to the "newpass22" login and not to a leftover refusal toast. The header comment of the class describes what each test checks, so I extend it with one sentence saying refused attempts must leave the form open and start nothing. `assertFalse` needs a new static import beside the existing JUnit ones.

Nothing already asserted is dropped or loosened. Every existing toast wait, the null-activity check and both final login checks stay in place and in the same order, with the new assertions placed around them. The existing comment in the refusal test, saying none of the refused attempts started an activity, now also has to say that the screen stayed open and the candidate password was never applied. I reword it so it stays true.

What the tests pin down afterwards: in the forgot flow, after four refusals the form is still open, no activity was started, "newpass22" is refused and "secret22" accepted. In the change flow, the screen is open after the wrong-code refusal and after the short-password refusal, nothing has been started before the successful attempt, and it is finishing only after "密码重置成功!".

@@ -1,12 +1,14 @@
 /*
  * Covers resetting a forgotten login password from the login screen and changing it from the
  * password menu while logged in. Each test registers a user and fills the form one field at a
- * time, reading the toast of every attempt. loginToast then proves which password works by logging
- * in with the old one and then the new one.
+ * time, reading the toast of every attempt. Refused attempts must leave the form open and start
+ * nothing. loginToast then proves which password works by logging in with the old one and then the
+ * new one.
  */
 package com.TalvoVex.bohomm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,11 @@
         type(forget, R.id.edit_code, wrongCode(code));
         click(forget, R.id.text_complete);
         toast("验证码错误或已失效");
-        // None of the refused attempts started an activity, and the old password still logs in.
+        // None of the refused attempts started an activity or closed the form, the offered new
+        // password was never applied, and the old password still logs in.
         assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertEquals("登录密码错误", loginToast("13800000022", "newpass22"));
         assertEquals("登录成功!", loginToast("13800000022", "secret22"));
     }
 
@@ -109,10 +114,14 @@
         type(reset, R.id.edit_pwd, "newpass24");
         click(reset, R.id.text_complete);
         toast("验证码错误或已失效");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.edit_code, code);
         type(reset, R.id.edit_pwd, "new24");
         click(reset, R.id.text_complete);
         toast("密码必须6位以上!");
+        assertFalse(reset.isFinishing());
+        // Neither refusal started an activity; the form is still open for another try.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.edit_pwd, "newpass24");
         click(reset, R.id.text_complete);
         toast("密码重置成功!");
